The coupon screen mishandles the one-time request to open on a particular tab. If the pager is not ready when the screen resumes, the request is thrown away without ever being honoured. An index that matches neither tab still moves the pager, so the user lands on a tab nobody asked for. A request should be kept until it can be acted on, and an index with no matching tab should leave the current tab alone.

On resume the fragment looks for the defaultTab argument, reads it as an int, passes it to the pager when there is one, and then removes the key. The removal sits outside the check on the pager, and that is the first fault. The code allows for a resume where pager is null, yet in that case it still consumes the argument. The comment explains the removal as a way to keep the tab the user chose later, but without a pager no jump has happened and there is no user choice to protect.

The second fault is that the int goes to setCurrentItem unchecked. The pager is probably the support library ViewPager, which does not reject a bad position: it pulls it into range. With the two tabs this screen holds, a value of 5 becomes position 1, the last tab, as if the caller had asked for it. A value of -1 becomes position 0, which would also move a pager that had been restored to the other tab.

I want the key to live exactly as long as the request is still open. With no pager, the method returns before reading or removing anything, so a value of 1 survives that resume and is applied on the next one that has a pager; today it is gone after the first. With a pager and a value of 1, the outcome is the same as now: one jump, then the key is removed. With a pager and a value of 5, there is no jump, but the key is still removed. Keeping it would achieve nothing, because the set of tabs is fixed and the same index would be refused on every resume.

I take the upper bound from the adapter's getCount rather than writing 2, so the check follows whatever pages the adapter really has. Moving the steps into a small private method lets each reason to stop be an early return, which reads better than another level of nesting in onResume. A separate field for the pending index would also work, but the arguments already hold that state, and a second copy would have to be kept in step with them. The header comment describes the jump, so it should mention both rules.

Callers that send no defaultTab see no difference; the side bar, for example, opens this screen with an empty Bundle. ScreenLauncher also targets this class, and it still has to be checked that no redirect relies on a too-large index ending up on the last tab, since that is a visible change for an existing caller. A test should pin down four cases: index 1 selects the second tab once and a later resume leaves the user's choice alone; index 5 and index -1 leave the current tab as it is and clear the key; and a resume with a null pager leaves the key in the arguments.

@@ -2,7 +2,8 @@
  * Coupon screen holding two pager tabs, an all-coupons list and the user's own list, each a
  * CouponListFragment told its list type through arguments. onActivityCreated sets the title, adds
  * both tabs to the inherited pager adapter and binds the tab strip. onResume then jumps once to a
- * requested default tab, and onStart reports the screen view to analytics.
+ * requested default tab, keeping the request until there is a pager to act on it and dropping an
+ * index that matches no tab. onStart reports the screen view to analytics.
  */
 package app.ui;
 
@@ -61,15 +62,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getArguments() != null && getArguments().containsKey("com.torlanix.coupon.defaultTab")) {
-            int i = getArguments().getInt("com.torlanix.coupon.defaultTab");
-            if (pager != null) {
-                pager.setCurrentItem(i);
-            }
-            // Removing the key makes the jump happen once; later resumes keep whatever tab the
-            // user chose.
-            getArguments().remove("com.torlanix.coupon.defaultTab");
+        openRequestedTab();
+    }
+
+    private void openRequestedTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey("com.torlanix.coupon.defaultTab")) {
+            return;
         }
+        // Without a pager the jump cannot happen yet, so the request stays for a later resume.
+        if (pager == null) {
+            return;
+        }
+        int tabIndex = arguments.getInt("com.torlanix.coupon.defaultTab");
+        // The pager would pull a bad index to the nearest tab, so one that matches no tab is
+        // not passed on.
+        if (tabIndex >= 0 && tabIndex < pagerAdapter.getCount()) {
+            pager.setCurrentItem(tabIndex);
+        }
+        // Removing the key makes the jump happen once; later resumes keep whatever tab the
+        // user chose.
+        arguments.remove("com.torlanix.coupon.defaultTab");
     }
 
     @Override
